Turning on the end date switch for a vehicle only reveals the end section, with no date or time in it. The user must then open each picker separately, and the end time picker gets no starting value. The past start switch already leads straight from a date to a time. The end switch should do the same, and cancelling at the date step should leave the switch off. Until an end time is chosen, its picker should open on a time later than the start. The past start switch must keep working as it does now.

The two switches on this screen behave differently. onStartDateToggled(true) emits a SelectDate action, and when a date comes back it applies that date and emits a SelectTime action. onShowEndDateTimeChanged(true) does neither. It sets showEndDateTime to true and calls updateViewState, so all the user gets is an end section.

That section is empty whenever the user has just turned the switch on after turning it off, because the off branch sets both endDate and endTime to null. The user then has to go through onEndDateClicked and onEndTimeClicked separately. Turning the switch on already states the intent to give an end, so the screen can ask for both parts straight away.

The second gap is in onEndTimeClicked, which passes endTime as preselectedTime even when endTime is null. VehicleDatesFragment reads getPreselectedTime from the SelectTime event, so with null it has to choose some initial time itself, probably the current one. If the start is also the current minute, accepting that time on the same day gives an end equal to the start. The validation probably rejects that, although I still have to check it in updateViewState.

The sequence I need already exists inside onStartDateToggled, but it is written inline and tied to the start fields. Copying it would leave two nested callback chains that have to agree on ordering and cancellation. I prefer to move the chain into a private function, selectDateThenTime, which takes the limits, the preselected values and two callbacks. Both switches then use the same sequence.

A lighter alternative is to have onShowEndDateTimeChanged call onEndDateClicked after setting the flag. That doesn't work well. onEndDateClicked passes no onSelectionCancelled, so cancelling would leave an empty section with the switch on, and no time picker would follow the date. Making onEndDateClicked chain into the time picker would also change what tapping the date field does, and a user who only wants to correct the date shouldn't be asked for the time again.

For the start switch the move has to preserve behaviour. The date callback still sets startDateSelected, updates startDateTime and calls updateViewState before the SelectTime action goes out, because selectDateThenTime runs onDateSelected first and emits the time action afterwards. The time picker is still preselected one minute before currentDateTime, and either cancellation still calls updateViewState. The one difference is that the preselected calendar is now built before the date picker opens instead of after a date is picked. It is a clone of currentDateTime either way, so the value is the same as long as currentDateTime isn't reassigned while the picker is open.

For the end switch, the moment at which showEndDateTime becomes true matters. If I set it before the picker opens, cancelling needs an explicit rollback. Instead I set it in the date callback, just before applyEndDate. Until then the field stays false, so the updateViewState call on cancellation should publish a state with the end section off, and the fragment should render the switch back to off. The section therefore appears only after a date is picked, not at the moment the switch is flipped.

Cancelling at the time step is different. By then the date is applied and the section is shown, so I keep both and leave endTime null. The start switch also keeps its date in that case. The user can finish by tapping the end time field, which now opens with a sensible value as well.

The handler can also receive true while the section is already shown, for example if rendering a saved end date sets the switch and that triggers its listener. Opening a picker then would be an unpleasant surprise. I therefore start the sequence only when showEndDateTime is false, and otherwise fall through to updateViewState, which is what happens today. Turning off still clears the flag and both end parts and refreshes the state.

For the suggested time I take a clone of startDateTime and add one hour. The clone is necessary because Calendar.add changes its receiver, and the suggestion must not move the actual start. Adding an hour late in the evening would wrap past midnight, though, and the picker returns only an hour and a minute. With a start in the 23:00 hour I therefore set the minute to 59 instead. The suggestion then stays on the start's own day, and it is later than any start up to 23:58.

Take a start of 15 March 09:30 with no end. Under the present lines, turning the switch on sets showEndDateTime to true and emits no action, and tapping the end time field emits SelectTime with a null preselectedTime. Under the new lines, turning it on emits SelectDate with startLimit at 15 March 09:30 and no upper limit. Picking 15 March stores that date and emits SelectTime preselected at 10:30, and accepting it gives an end one hour after the start.

With a start of 15 March 23:20, adding an hour would suggest 00:20, which on the same end date falls before the start. The new function returns 23:59 instead. A start at 23:59 has no later minute on the same day, so the suggestion equals the start. The user then has to pick a later end date, and I don't think that case deserves special handling.

The end date and end time callbacks would now be needed both by the field handlers and by the switch, so I put them in applyEndDate and applyEndTime. onEndDateClicked keeps its preselection and lower limit and only hands over its callback. onEndTimeClicked keeps using endTime when there is one and falls back to the suggestion otherwise. Its comment says that the picker gets no preselection, so that comment has to change too. The public handlers and both action types keep their signatures, so the fragment should compile without changes.

Tests should pin the order of events for the end switch: turning it on emits SelectDate and publishes no new state, a picked date publishes a state with the section on, and SelectTime follows. They should check that cancelling the date leaves the section off, and that cancelling the time keeps the date with an empty time. Calling the handler with true while the section is already shown should emit no action. Starts at 09:30 and 23:20 should suggest 10:30 and 23:59 without changing startDateTime. One test of the start switch should confirm that its date, time and cancellation behaviour survives the move into the shared function.

@@ -5,7 +5,8 @@
  * handler, because it fills the lateinit calendars from the shared form state. Handlers emit
  * SelectDate or SelectTime actions, and their callbacks change fields and call updateViewState,
  * which rebuilds the whole ViewState from those fields. Done either confirms at once or, for a
- * chosen past start, first emits a past travel sheet.
+ * chosen past start, first emits a past travel sheet. Turning on the past start switch or the end
+ * switch leads the user through a date picker and then a time picker.
  */
 package com.calviren.citylink.features.vehicles.presentation
 
@@ -112,41 +113,26 @@
     fun onStartDateToggled(isOn: Boolean) {
 
         if (isOn) {
-            // get the user to select a start date first
-
-            mutableActions.value = Action.SelectDate(
+            // get the user to select a start date first, then follow up with a start time
+
+            selectDateThenTime(
                 preselectedDate = startDateTime,
                 startLimit = startDateLimit,
                 endLimit = endDate,
-                onNewDateSelected = { year, month, dayOfMonth ->
+                // preselect one minute before the current time
+                preselectedTime = (currentDateTime.clone() as Calendar).apply {
+                    add(Calendar.MINUTE, -1)
+                },
+                onDateSelected = { year, month, dayOfMonth ->
 
                     startDateSelected = true
                     startDateTime = updateCalendar(startDateTime, year, month, dayOfMonth)
                     updateViewState()
-
-                    val calendar = (currentDateTime.clone() as Calendar).apply {
-                        // preselect one minute before the current time
-                        add(Calendar.MINUTE, -1)
-                    }
-
-
-                    // follow up with selecting a start time
-                    mutableActions.value =
-                        Action.SelectTime(
-                            preselectedTime = calendar,
-                            onNewTimeSelected = { hour, minute ->
-
-                                startDateSelected = true
-                                startDateTime = updateCalendar(startDateTime, hour = hour, minute = minute)
-                                updateViewState()
-                            },
-                            onSelectionCancelled = {
-                                updateViewState()
-                            }
-                        )
-
                 },
-                onSelectionCancelled = {
+                onTimeSelected = { hour, minute ->
+
+                    startDateSelected = true
+                    startDateTime = updateCalendar(startDateTime, hour = hour, minute = minute)
                     updateViewState()
                 }
             )
@@ -194,21 +180,35 @@
             Action.SelectDate(
                 preselectedDate = endDate,
                 startLimit = startDateTime,
-                onNewDateSelected = { year, month, day ->
-                    endDate = updateCalendar(endDate, year, month, day)
-                    updateViewState()
-                }
-            )
-    }
-
-    /**
-     * Turning off clears both end parts so confirmDates sends no end.
+                onNewDateSelected = { year, month, day -> applyEndDate(year, month, day) }
+            )
+    }
+
+    /**
+     * Turning on asks for an end date and then an end time. The end section is shown only once a
+     * date is picked, so cancelling the date picker leaves the switch off; cancelling the time
+     * picker keeps the date. Turning off clears both end parts so confirmDates sends no end.
      */
     fun onShowEndDateTimeChanged(isOn: Boolean) {
 
-        (showEndDateTime) = isOn
+        // When the section is already shown, the pickers are not opened again.
+        if (isOn && !showEndDateTime) {
+            selectDateThenTime(
+                preselectedDate = endDate,
+                startLimit = startDateTime,
+                endLimit = null,
+                preselectedTime = suggestedEndTime(),
+                onDateSelected = { year, month, day ->
+                    showEndDateTime = true
+                    applyEndDate(year, month, day)
+                },
+                onTimeSelected = { hour, minute -> applyEndTime(hour, minute) }
+            )
+            return
+        }
 
         if (!isOn) {
+            showEndDateTime = false
             endDate = null
             endTime = null
         }
@@ -233,18 +233,13 @@
     }
 
     /**
-     * endTime may be null, so the picker gets no preselection and updateCalendar builds a new
-     * calendar from now.
+     * endTime may be null, in which case the picker opens on a time suggested from the start.
      */
     fun onEndTimeClicked() {
         mutableActions.value =
             Action.SelectTime(
-                preselectedTime = endTime,
-                onNewTimeSelected = { hour, minute ->
-
-                    endTime = updateCalendar(endTime, hour = hour, minute = minute)
-                    updateViewState()
-                },
+                preselectedTime = endTime ?: suggestedEndTime(),
+                onNewTimeSelected = { hour, minute -> applyEndTime(hour, minute) },
             )
     }
 
@@ -263,6 +258,61 @@
 
     fun onBackdatingCancelled() {
         addVehicleTravelDatesAnalytics.trackCancelBackdating()
+    }
+
+    /**
+     * Emits a date picker and, once a date is picked and handed to onDateSelected, a time picker.
+     * Cancelling either one only refreshes the view state, which puts a switch back to the value
+     * held in the fields.
+     */
+    private fun selectDateThenTime(preselectedDate: Calendar?,
+                                   startLimit: Calendar,
+                                   endLimit: Calendar?,
+                                   preselectedTime: Calendar,
+                                   onDateSelected: (Int, Int, Int) -> Unit,
+                                   onTimeSelected: (Int, Int) -> Unit) {
+
+        mutableActions.value =
+            Action.SelectDate(
+                preselectedDate = preselectedDate,
+                startLimit = startLimit,
+                endLimit = endLimit,
+                onNewDateSelected = { year, month, day ->
+                    onDateSelected(year, month, day)
+
+                    mutableActions.value =
+                        Action.SelectTime(
+                            preselectedTime = preselectedTime,
+                            onNewTimeSelected = onTimeSelected,
+                            onSelectionCancelled = { updateViewState() }
+                        )
+                },
+                onSelectionCancelled = { updateViewState() }
+            )
+    }
+
+    private fun applyEndDate(year: Int, month: Int, day: Int) {
+        endDate = updateCalendar(endDate, year, month, day)
+        updateViewState()
+    }
+
+    private fun applyEndTime(hour: Int, minute: Int) {
+        endTime = updateCalendar(endTime, hour = hour, minute = minute)
+        updateViewState()
+    }
+
+    /**
+     * One hour after the start, or 23:59 when that hour would run past midnight, because the
+     * picker returns only a time and 00:20 on the start's own day would be before the start.
+     */
+    private fun suggestedEndTime() : Calendar {
+        return (startDateTime.clone() as Calendar).apply {
+            if (this[Calendar.HOUR_OF_DAY] == 23) {
+                this[Calendar.MINUTE] = 59
+            } else {
+                add(Calendar.HOUR_OF_DAY, 1)
+            }
+        }
     }
 
     /**
